Adding replacement items to the cart can leave the cart half updated. The quantities are written into the shared replacement vector box by box. If one box cannot be used, for example because it holds a number too large to read, the remaining boxes are skipped. Any boxes already processed stay written and the running total stays partial. The cart screen then opens anyway, with no sign that anything went wrong.

Adding to the cart should be all or nothing. If any box cannot be used, the vector and total should stay exactly as they were. The user should stay on this screen with the problem boxes marked and a short message.

Today `AddtoReplacementVector` does everything inside one try block. It resets `ms.dblRepTotalAmount` to 0 and runs the removal loop over `vctReplacementVector`. It then walks `oqtyTextList`, parsing each non-empty box with `Integer.parseInt` and rewriting or appending vector entries as it goes. The catch at the bottom only logs. Whatever happened before the exception stays, and `ms.sCalledFrom` and the vector print are skipped. `AddReplItemsToCart` ignores all of this: it calls the method, clears the matching-item arrays and starts the cart screen regardless.

The root problem is that reading, checking and mutating are interleaved, and there is no undo. Several things can throw in the middle of the box loop. `Integer.parseInt` rejects a digit string that does not fit in an int. In the zero-quantity branch, a label without brackets makes `substring(indexOf("(") + 1, indexOf(")"))` throw. `Double.parseDouble` on the label rate can fail. The category and general-table lookups sit outside the inner try blocks. Each of these leaves a partially rewritten vector.

Take two boxes as an example. The first holds "3" for an item whose price table gives the worked rate of 100, and the second holds "99999999999". At present the first box writes its entry and adds round(100 × 3) = 300 to the total. The second throws a NumberFormatException, and the catch logs it. The cart then opens with a total of 300, and the second item keeps whatever entry it had before. With the new lines, the second box is rejected before anything shared is touched. Both boxes are checked up front, the vector and the total keep their previous values, the second box gets an error mark and the focus, and a toast explains why the cart did not open.

I use two mechanisms because they cover different failures. Bad quantity text is the most likely and the easiest to detect without side effects. So a new private reader walks every box first, clears any old mark and parses the text. It marks each box whose text fails to parse, not only the first, so the user can fix them all in one go. It returns null when any box failed. Empty boxes come back as null entries, which keeps the rule that an empty box is skipped entirely. I use an `Integer[]` rather than a sentinel like -1, because a negative number parses fine today and I do not want to change what it means.

The second mechanism is a snapshot. Only the reader's success lets the method proceed, and before the total is reset I copy `vctReplacementVector` into a new Vector. I also keep the old `dblRepTotalAmount` and the four scratch fields the loop overwrites: `sRepItemCode`, `sRepItemName`, `sRepMRP` and `gSelectedCategoryCode`. If anything later throws, the catch clears the vector and refills it from the copy, so the object stays the same one other screens hold. It then restores the total and the scratch fields.

The snapshot also covers the removal loop and the label parsing in the zero-quantity branch. Those failures depend on vector state and label text, and I cannot check them cleanly ahead of time without changing which boxes are read when.

I considered a cleaner two-phase design instead. That would compute every row's name, rate and quantity first and apply them afterwards. It does not fit the existing logic well. The zero-quantity branch only reads the label when the item already exists in the vector, and that check runs after the removal loop and after earlier rows may have appended. Moving the check earlier would change which boxes can fail. Parsing every zero row's label up front would newly reject boxes that work today. Snapshot and rollback keeps the processing order exactly as it is.

To mark the right box on a mid-loop failure, `idx` has to live outside the try. I turn the for-each loop into an indexed loop over `oqtyTextList.size()`, so `idx` is always the row being processed, and drop the trailing increment. `idx` starts at -1. A failure in the removal loop therefore marks no box. After the loop `idx` equals the size, so a failure in `PrintVector` also marks nothing. The catch marks a box only when `idx` is within range. The quantity now comes from the pre-parsed array rather than a second `parseInt`. Code list and label list still line up with the boxes by the same index.

The method now returns boolean: true only when the try block finishes normally. `DelsOptionList` calls `AddtoReplacementVector()` as a bare statement, which still compiles and behaves as before for that caller. Its preceding `oqtyTextList.get(0)` on an instance that never ran `onCreate` already fails before the call, so nothing changes there. `ms` is now declared outside the try but still assigned inside it. If `getApplicationContext` throws, the exception is caught as before. `vctBackup` is still null at that point, so the restore is skipped and the method returns false.

`AddReplItemsToCart` checks the result. On false it shows a long toast and returns, without clearing `arrMatchingItems` and `arrMatchingItemCodes` and without starting the cart screen. This is the one change a caller notices: `RetReplTab` calls `AddReplItemsToCart` on the embedded tab, and when a box is bad it now stays put instead of moving on. That is the intended outcome. On success the order is unchanged. The vector and total are rewritten first, then the arrays are cleared, `bReturnEntryCalledFrom` is set and the cart screen starts.

I need to mend some comments. The method's Javadoc says an exception skips the remaining boxes and the caller moves on, which will be false. The comment before `sCalledFrom` should say that a failure rolls back as well as skipping the assignment and the print. The note on the empty-box skip should mention the null array entry. The `AddReplItemsToCart` Javadoc gains the failure path. The comment about `idx` advancing for every box stays true with the indexed loop.

Some edge cases. With no boxes at all, the reader returns an empty array and the loop does nothing. The total is set to 0 and the removal loop runs, exactly as today. A zero quantity still parses and still follows the existing-entry-only branch. Marks from an earlier failed attempt are cleared at the start of the next attempt, because the reader calls `setError(null)` on every box. A price table with no '~' still yields a stored rate of 0. That is not an exception, so it is not a failure here, and I leave that behaviour alone.

A test should cover four cases. First, a box holding a digit string beyond int range makes the method return false, leaves the vector contents and the total equal to what they were, marks that box, and never starts the cart. Second, with two bad boxes, both are marked and the first takes the focus. Third, when a zero-quantity row for an existing item has a label without brackets, any earlier box's rewrite is undone and that row's box is marked. Fourth, with all boxes valid, the entries, the total, `sCalledFrom` and the navigation come out the same as now.

@@ -25,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -279,11 +280,17 @@
 
 	/**
 	 * Order matters: the vector and total are rewritten before the cart screen starts, so that
-	 * screen reads the updated values.
+	 * screen reads the updated values. When the rewrite fails, nothing shared is changed, the
+	 * marked boxes stay on screen with a message, and the cart screen is not started.
 	 */
 	public void AddReplItemsToCart() {
 		MaproGlobal ms = (MaproGlobal) this.getApplicationContext();
-		AddtoReplacementVector();
+		if (!AddtoReplacementVector()) {
+			Toast.makeText(this,
+					"Some quantities could not be added. Please correct the marked items.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ms.arrMatchingItems = null;
 		ms.arrMatchingItemCodes = null;
 		ms.bReturnEntryCalledFrom = "Repl";// dont delete
@@ -293,16 +300,39 @@
 
 	/**
 	 * Rewrites the entries for the boxes on this screen and recomputes dblRepTotalAmount from
-	 * them; any exception ends the method early, skipping the remaining boxes. The caller moves on
-	 * to the cart.
-	 */
-	public void AddtoReplacementVector() {
+	 * them, all or nothing. Every box is read first; when any holds text that is not a whole
+	 * number, those boxes are marked and nothing shared is changed. An exception while rewriting
+	 * puts the vector, the total and the scratch item fields back as they were and marks the box
+	 * being processed. Returns true only when every box was applied.
+	 */
+	public boolean AddtoReplacementVector() {
+		MaproGlobal ms = null;
+		Vector<String> vctBackup = null;
+		double dblBackupTotal = 0;
+		String sBackupItemCode = null, sBackupItemName = null, sBackupMRP = null, sBackupCategoryCode = null;
+		// Row being processed; stays -1 outside the box loop so a failure there marks no box.
+		int idx = -1;
 		try {
-			MaproGlobal ms = (MaproGlobal) this.getApplicationContext();
+			ms = (MaproGlobal) this.getApplicationContext();
 			int i = 0;
-			int idx = 0;
 			String itemcode = "";
 			int qty;
+
+			// Every box is checked before anything shared is touched.
+			Integer[] arrQtys = ReadQuantitiesFromBoxes();
+			if (arrQtys == null) {
+				return false;
+			}
+
+			// Snapshot taken before anything shared changes, so a failure part way through can
+			// be undone.
+			vctBackup = new Vector<String>(ms.vctReplacementVector);
+			dblBackupTotal = ms.dblRepTotalAmount;
+			sBackupItemCode = ms.sRepItemCode;
+			sBackupItemName = ms.sRepItemName;
+			sBackupMRP = ms.sRepMRP;
+			sBackupCategoryCode = ms.gSelectedCategoryCode;
+
 			ms.dblRepTotalAmount = 0;
 			// Drops entries whose second field matches, ignoring case, any string in
 			// arrSelItemsForReplEntry.
@@ -323,11 +353,11 @@
 
 			// idx advances for every box, including empty ones, so the code list and label list
 			// stay aligned with the boxes.
-			for (EditText qtytextbox : oqtyTextList) {
-				// An empty box is skipped entirely: no entry is written and nothing is added to
-				// the total.
-				if (!(qtytextbox.getText().toString().equals(""))) {
-					qty = Integer.parseInt(qtytextbox.getText().toString());
+			for (idx = 0; idx < oqtyTextList.size(); idx++) {
+				// An empty box (null in arrQtys) is skipped entirely: no entry is written and
+				// nothing is added to the total.
+				if (arrQtys[idx] != null) {
+					qty = arrQtys[idx].intValue();
 					ms.sRepItemCode = ms.arrSelItemCodesForReplEntry
 							.get(idx);
 					// A zero quantity only rewrites an entry that already exists, taking the rate
@@ -567,17 +597,66 @@
 						}
 					}
 				}
-				idx++;
-			}
-
-			// Set after all boxes are processed; an exception earlier skips this and the vector
-			// print.
+			}
+
+			// Set after all boxes are processed; an exception earlier rolls everything back and
+			// skips this and the vector print.
 			ms.sCalledFrom = "ReplacementOrder";
 			ms.PrintVector(ms.vctReplacementVector, "ReplVector....");
 		} catch (Exception e) {
 			Log.i("Error in AddtoReplacementVector()!!!!!!!!!!!", e.toString());
-
-		}
+			// Puts the shared state back so no box is left half applied.
+			if (vctBackup != null) {
+				ms.vctReplacementVector.clear();
+				ms.vctReplacementVector.addAll(vctBackup);
+				ms.dblRepTotalAmount = dblBackupTotal;
+				ms.sRepItemCode = sBackupItemCode;
+				ms.sRepItemName = sBackupItemName;
+				ms.sRepMRP = sBackupMRP;
+				ms.gSelectedCategoryCode = sBackupCategoryCode;
+			}
+			if (idx >= 0 && idx < oqtyTextList.size()) {
+				EditText failedBox = oqtyTextList.get(idx);
+				failedBox.setError("This item could not be added");
+				failedBox.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every quantity box in row order and changes nothing shared. An empty box gives null,
+	 * so it is skipped later. Returns null when any box holds text that Integer.parseInt rejects,
+	 * such as a number beyond int range; each such box is marked and the first one takes the
+	 * focus.
+	 */
+	private Integer[] ReadQuantitiesFromBoxes() {
+		Integer[] arrQtys = new Integer[oqtyTextList.size()];
+		EditText firstBadBox = null;
+		int idx = 0;
+		for (EditText qtytextbox : oqtyTextList) {
+			// Clears a mark left by an earlier attempt.
+			qtytextbox.setError(null);
+			String sQty = qtytextbox.getText().toString();
+			if (!(sQty.equals(""))) {
+				try {
+					arrQtys[idx] = Integer.valueOf(Integer.parseInt(sQty));
+				} catch (NumberFormatException e) {
+					Log.i("Invalid quantity in box " + idx, sQty);
+					qtytextbox.setError("Enter a valid quantity");
+					if (firstBadBox == null) {
+						firstBadBox = qtytextbox;
+					}
+				}
+			}
+			idx++;
+		}
+		if (firstBadBox != null) {
+			firstBadBox.requestFocus();
+			return null;
+		}
+		return arrQtys;
 	}
 
 	/**
